The request parameter names in PIAuthApi are written out again in every annotation that needs them. `client_id` stands in four calls, `escrowTicket` is retyped in the form field, the URL placeholders and the path arguments, and `username`, `isMobile` and `userId` are repeated too. The compiler accepts a misspelt copy, which then shows up only when the request is built or when the service ignores the field. Each repeated name should have a single definition that every annotation relies on. The requests sent, the method signatures and the behaviour for callers must stay exactly as they are.

PIAuthApi describes each request through annotation arguments, and those arguments are plain strings. `client_id` is typed as a form field in `requestToken`, `getTokenFromRefreshToken` and `acceptPrivacyPolicy`, and twice more in `requestResetPassword`, once as a query value and once as a field. `isMobile` appears in both token calls. `username` is a form field in `requestToken` and a query value in `requestUserNameAvailability`. Nothing ties these copies together except careful typing.

The ticket name is the worst case, because `escrowTicket` has two jobs. In `acceptPrivacyPolicy` it is a form key that goes to the service. In `requestUserNameAvailability`, `requestEULA` and `createNewUser` it is a placeholder in the URL plus the `@Path` name that has to match it. That makes seven string copies of one word, and `requestProfile` has the same placeholder pairing for `userId`.

The two kinds of mistake fail differently, and neither fails at compile time. If someone renames only the placeholder of `requestEULA` to `{ticket}`, Retrofit finds no `{escrowTicket}` in the URL and throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. If someone mistypes a form key, Retrofit has no reason to complain: it sends the wrong key, and the service probably treats the value as missing. A single definition turns a misspelt reference into an unresolved name, which the compiler reports.

I give each repeated name one `private const val` above the interface and use it in all the annotations. `const` matters here, because Kotlin only accepts compile-time constants as annotation arguments. A string template that contains only such constants is itself a constant, so the URLs can be built from the same value. `"tokens/escrow/{$PARAM_ESCROW_TICKET}"` evaluates to `tokens/escrow/{escrowTicket}`, the same string that `@GET` receives today.

The braces need some care. In `{$PARAM_ESCROW_TICKET}` the braces are literal characters and the dollar sign starts the template, so they survive into the URL. Written as `${PARAM_ESCROW_TICKET}`, the braces would belong to the template syntax, the URL would end in the bare word `escrowTicket`, and the placeholder would be gone. Retrofit would then reject the `@Path` argument. Since the two forms look so alike, the comment above the constants states which one is meant.

I considered putting the constants in a companion object of the interface. That would add a nested class and a static field to a type that Retrofit implements through a proxy, and unless they were marked private the names would become part of the interface's public surface. File-private top-level constants avoid both and are still in scope for every annotation. I also leave `requestResetPassword` with its two client id parameters. The account service passes the same `clientId` for both, so folding them into one looks tempting, but it would change the signature that this caller compiles against.

Not every string becomes a constant. `grant_type`, `password`, `refresh` and `emailaddress` are each written once in the calls I touch, so naming them would add indirection without removing a copy. `userId` belongs to a single call, but it is written twice there and the two copies must agree, so it qualifies. The `login/` prefix is also repeated, yet I leave it in place: a full path such as `login/webcredentials` is easy to search for, and a typo in one path does not break an agreement between two strings in the same declaration.

Take `requestUserNameAvailability("abc", "sam")` as an example. Under the present lines the annotation holds `login/checkUsernameAvailability/{escrowTicket}`, the path argument fills the placeholder, and the relative URL becomes `login/checkUsernameAvailability/abc?username=sam`. Under the new lines the template yields the same annotation string, `PARAM_ESCROW_TICKET` is `escrowTicket` and `PARAM_USERNAME` is `username`, so the relative URL is again `login/checkUsernameAvailability/abc?username=sam`.

For `requestResetPassword("app1", "app1", email)` the present annotations put `client_id=app1` in the query string and another `client_id=app1` in the form body, next to `emailaddress`. `PARAM_CLIENT_ID` has the value `client_id` in both positions, so both copies are still sent. Null handling is unaffected as well: Retrofit decides from the argument whether to leave out a query or field value, and the parameter types stay nullable as they are.

Callers have nothing to adapt. Function names, parameter order, types and return types are untouched, so calls such as `api.requestToken(clientID, grantType, username, password, true)` and `api.requestProfile(bearerToken, userId)` compile and behave as they do now. The constants are private to the file, so no other code can start to depend on them. Their names share the `PARAM_` prefix because the same name may serve as a field, a query value or a path value, and a prefix such as `FIELD_` would be wrong for some of those uses.

A test should pin down the resulting requests and not the constants. It can build each call against a placeholder base URL and check the URL and form body of `call.request()`, with the expected names written as literals. If the test used the same constants, a wrong value would pass on both sides. The calls most worth covering are `requestResetPassword`, for the doubled `client_id`, and the four with path placeholders, because they depend on the template form. `acceptPrivacyPolicy` deserves a check too, since there the ticket name is a form key that the service receives.

@@ -25,15 +25,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request parameter names that PIAuthApi repeats, each kept here once. Form field and query names
+ * are part of what the service receives. A path name only ties an argument to its placeholder, and
+ * the URL writes that placeholder as "{$NAME}", with the braces outside the Kotlin template.
+ */
+
+/**
+ * Form field of the calls that send a client id, and also a query value of requestResetPassword.
+ */
+private const val PARAM_CLIENT_ID = "client_id"
+
+/**
+ * Form field of requestToken and query value of requestUserNameAvailability.
+ */
+private const val PARAM_USERNAME = "username"
+
+/**
+ * Form field of both token calls.
+ */
+private const val PARAM_IS_MOBILE = "isMobile"
+
+/**
+ * Form field of acceptPrivacyPolicy and path value of every other call that takes the ticket.
+ */
+private const val PARAM_ESCROW_TICKET = "escrowTicket"
+
+/**
+ * Path value of requestProfile.
+ */
+private const val PARAM_USER_ID = "userId"
+
 interface PIAuthApi {
     @FormUrlEncoded
     @POST("login/webcredentials")
     fun requestToken(
-        @Field("client_id") clientId: String?,
+        @Field(PARAM_CLIENT_ID) clientId: String?,
         @Field("grant_type") grantType: String?,
-        @Field("username") username: String?,
+        @Field(PARAM_USERNAME) username: String?,
         @Field("password") password: String?,
-        @Field("isMobile") isMobile: Boolean
+        @Field(PARAM_IS_MOBILE) isMobile: Boolean
     ): Call<String>
 
     /**
@@ -44,16 +75,16 @@
     @POST("login/webtoken")
     fun getTokenFromRefreshToken(
         @Header("Cookie") cookie: String?,
-        @Field("client_id") clientId: String?,
-        @Field("isMobile") isMobile: Boolean,
+        @Field(PARAM_CLIENT_ID) clientId: String?,
+        @Field(PARAM_IS_MOBILE) isMobile: Boolean,
         @Field("refresh") refresh: Boolean
     ): Call<String>
 
     @FormUrlEncoded
     @POST("login/webacceptconsent")
     fun acceptPrivacyPolicy(
-        @Field("client_id") clientId: String?,
-        @Field("escrowTicket") escrowTicket: String?
+        @Field(PARAM_CLIENT_ID) clientId: String?,
+        @Field(PARAM_ESCROW_TICKET) escrowTicket: String?
     ): Call<ResponseAcceptPrivacyPolicy>
 
     /**
@@ -63,8 +94,8 @@
     @FormUrlEncoded
     @POST("login/forgotusernamepassword")
     fun requestResetPassword(
-        @Query("client_id") clientId: String?,
-        @Field("client_id") clientIdb: String?,
+        @Query(PARAM_CLIENT_ID) clientId: String?,
+        @Field(PARAM_CLIENT_ID) clientIdb: String?,
         @Field("emailaddress") emailaddress: String?
     ): Call<ResponseBody>
 
@@ -75,29 +106,29 @@
      * Retrofit throws on a null escrowTicket path value before anything is sent, as it does for
      * the other path-based calls here.
      */
-    @GET("login/checkUsernameAvailability/{escrowTicket}")
+    @GET("login/checkUsernameAvailability/{$PARAM_ESCROW_TICKET}")
     fun requestUserNameAvailability(
-        @Path("escrowTicket") escrowTicket: String?,
-        @Query("username") username: String?
+        @Path(PARAM_ESCROW_TICKET) escrowTicket: String?,
+        @Query(PARAM_USERNAME) username: String?
     ): Call<UserNameResponse>
 
-    @GET("tokens/escrow/{escrowTicket}")
+    @GET("tokens/escrow/{$PARAM_ESCROW_TICKET}")
     fun requestEULA(
-        @Path("escrowTicket") escrowTicket: String?
+        @Path(PARAM_ESCROW_TICKET) escrowTicket: String?
     ): Call<String>
 
-    @POST("login/createAccount/{escrowTicket}")
+    @POST("login/createAccount/{$PARAM_ESCROW_TICKET}")
     fun createNewUser(
-        @Path("escrowTicket") escrowTicket: String?,
+        @Path(PARAM_ESCROW_TICKET) escrowTicket: String?,
         @Body user: NewUserRequest?
     ): Call<NewUserResponseSuccess>
 
     /**
      * The token goes into Authorization unchanged, so the caller must supply any scheme prefix.
      */
-    @GET("identityprofiles/{userId}")
+    @GET("identityprofiles/{$PARAM_USER_ID}")
     fun requestProfile(
         @Header("Authorization") token: String?,
-        @Path("userId") userId: String?
+        @Path(PARAM_USER_ID) userId: String?
     ): Call<ResponseUserProfile>
 }
